After a color is chosen from the custom picker, the preset swatch picked earlier still shows the "selected" marker, even though a different color is now applied. Choosing a custom color should clear that marker so the swatches never suggest a color that is not in use.

Preset picks go through onClick. It stores the color in MyNameArt.fillColor, notifies the listener, and calls paintSwatches(view). That method repaints all ten swatches with their preset colors and then puts the color_selected image on the clicked one. The custom picker takes a different path. Its onOk stores the color and calls listener.onColorSelected, but it never touches the swatches. Whatever marker the last preset pick left stays on screen.

Say the user taps swatch 4. fillColor becomes 0xFF2196F3 and swatch 4 shows the marker. Then the user opens the picker and confirms 0xFF123456. Today fillColor and the host both hold 0xFF123456, yet swatch 4 still looks selected. After the change, confirming in the picker repaints all ten swatches with their presets and marks none of them.

The repaint loop inside paintSwatches already does exactly the clearing needed. I split it out into its own method, clearSwatches, which does only the repaint. paintSwatches then calls clearSwatches before applying the marker. I keep the paintSwatches(View) signature and behaviour, because callers in the package, tests among them, may rely on it. Copying the ten repaint lines into onOk would add a third place whose hex values must stay in step with onClick. A special "no view" argument to paintSwatches would be less clear than a separate method. The existing comment about keeping the hex values identical moves with the repaint lines and stays true.

A few edge cases. Cancelling the picker changes nothing, so the old marker correctly stays, since fillColor is unchanged. If a custom color happens to equal a preset exactly, for example 0xFF000000 for swatch 9, no swatch is marked. That is acceptable for now, because the choice came from the picker rather than from a swatch. onOk can only fire while the fragment's view is shown, so the swatch fields are already set by onCreateView. A test should select a preset swatch, then simulate a custom onOk. It should check that no swatch carries the selected drawable and that fillColor equals the custom value. It should also check that a later preset click still marks its swatch.

@@ -61,6 +61,9 @@
                         MyNameArt.fillColor = color;
                         listener.onColorSelected(MyNameArt.fillColor);
 
+                        // A custom color is not one of the presets, so no swatch stays marked.
+                        clearSwatches();
+
                     }
 
 
@@ -106,8 +109,8 @@
         listener = (FontSelectionListener) getActivity();
     }
 
-    // repaints all swatches, then marks the clicked one as selected
-    void paintSwatches(View view) {
+    // repaints all swatches with their preset colors, leaving none marked as selected
+    void clearSwatches() {
 
         // Keep these hex values identical to the ones in onClick, or the swatch shown will differ
         // from the color applied. Repainting every swatch clears the marker left by the previous
@@ -122,7 +125,12 @@
         colorSwatch8.setImageDrawable(new ColorDrawable(Color.parseColor("#F91E63")));
         colorSwatch9.setImageDrawable(new ColorDrawable(Color.parseColor("#000000")));
         colorSwatch10.setImageDrawable(new ColorDrawable(Color.parseColor("#795548")));
+    }
 
+    // repaints all swatches, then marks the clicked one as selected
+    void paintSwatches(View view) {
+
+        clearSwatches();
         ((ImageView) view).setImageResource(R.drawable.color_selected);
     }
 
